When a remote image is not cached yet, the view keeps showing whatever it showed before until the download finishes. In recycled list rows that is another item's picture. If the download fails, that stale picture stays for good. Callers should be able to choose a loading image, shown while fetching, and a failure image. Views that set neither should behave exactly as today.

Today `setImageUrl` records the URL and checks the file cache. On a miss it starts a thread that calls `download`. Only when `download` returns true does it post to the main looper, and then only if `imageUrl.equals(url)`. Nothing touches the view between the call and that callback, and nothing at all happens on failure. `download` returns false for a non-200 response, for any exception such as a bad URL or an I/O error, and when the rename fails. In every one of those cases the view silently keeps its previous bitmap. For a row that was recycled from another item, that bitmap belongs to someone else.

I want two optional drawable resources on the view: one shown as soon as a cache miss is detected, and one shown when the fetch ends without a usable file. I add `setPlaceholder(int)` and `setErrorImage(int)` with fields that default to 0, and 0 means "do nothing". That keeps every existing caller unchanged. The profile icon, the tag images and the option pictures all just call `setImageUrl` and never set these, so they get today's behaviour. I considered clearing the image on a miss instead of offering a placeholder. That would change what current callers see, so an opt-in resource is the safer shape. The placeholder is set only on the miss path. A cache hit still decodes synchronously with no flicker, and an empty URL still returns early, leaving the image as it is, which its comment promises.

For the failure image, the thread now always posts a callback and passes the result along as a final boolean. The existing ownership check moves to the top of the runnable and returns early. That way a failure for an older URL cannot overwrite the image of the URL the view now holds, just as a success already cannot. On success the callback still calls `setImageWithFile`. On failure it calls `setImageResource(errorResId)` only when one is set. With no error image the extra post does nothing, so behaviour matches today. Both fields are written by setters on the main thread, and `errorResId` is read in the main-thread callback, the same pattern as `url`.

Take an example. A row shows cached URL A and is rebound to an uncached URL B that answers 404. Today the row shows A and stays on A. With a placeholder and an error image set, the row shows the placeholder at once, then the error image once `download` returns false. If B instead answers 200, the row shows the placeholder and then B's bitmap. If the row is rebound to C before B finishes, B's callback sees `url` equal to C and does nothing, whatever the outcome.

A test should cover four things. First, a cache hit never shows the placeholder. Second, a miss shows it immediately. Third, a failed download switches to the error image only while the URL still matches. Fourth, with both resources left at 0, a miss followed by a failure leaves the previous bitmap in place.

@@ -40,6 +40,20 @@
 		super(context, attrs);
 	}
 
+	/** 下载期间显示的图片资源，0 表示保持原图 */
+	private int placeholderResId;
+
+	/** 下载失败时显示的图片资源，0 表示保持原图 */
+	private int errorResId;
+
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
 	public void setImageUrl(final String imageUrl) {
 		if (TextUtils.isEmpty(imageUrl)) {
 			// An empty or null URL leaves the current image unchanged.
@@ -52,20 +66,27 @@
 			setImageWithFile(file.getPath());
 			return;
 		}
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				if (download(imageUrl, file)) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// 列表复用时，只显示仍属于本视图的图片
-							if (imageUrl.equals(url)) {
-								setImageWithFile(file.getPath());
-							}
+				final boolean ok = download(imageUrl, file);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// 列表复用时，只显示仍属于本视图的图片
+						if (!imageUrl.equals(url)) {
+							return;
 						}
-					});
-				}
+						if (ok) {
+							setImageWithFile(file.getPath());
+						} else if (errorResId != 0) {
+							setImageResource(errorResId);
+						}
+					}
+				});
 			}
 		}.start();
 	}
